A list popup reads its items only when it starts, so a presenter whose items arrive or change while the popup is open cannot show them. If the items are empty on a later start, the old entries stay on screen and can still be read as valid choices.

Let code holding a PopupMenuListPresenter call updateMenuList(items) to replace what is shown, at any time, and have later starts keep those items. Let reloadMenuList() return to the subclass's own items. An empty list must leave the popup with no entries, on start as well.

Today the presenter has exactly one moment at which content reaches the list: onStart asks assignMenuListData for the items, converts them and passes the result to mChildDataListManager. Nothing else in the class writes to that manager, and the field is private, so a subclass has no route to it either. A menu whose entries come from a slow lookup, or whose entries stop applying while the popup is open, has to wait for another start before the screen can follow.

The second problem sits in the same path. convertData returns null when the input has no elements, and onStart skips setData on null. On a first start that probably looks fine, because a fresh manager has nothing in it. On a later start it is wrong: the manager keeps whatever it was given before. If assignMenuListData returns "a" and "b" on the first start and an empty list on the second, the present code leaves "a" and "b" in the manager although the subclass has just said there is nothing to choose.

These two belong together. Once items can be replaced while the popup is open, replacing them with none is an ordinary request, and it cannot work as long as empty means "leave it alone". So convertData should always return a list, empty for empty input, and the result should always go to setData. With the same two starts, the second one then hands over a list of size zero and the old entries go. Non-empty input converts as before: "a", "b" still gives two MenuItemData holding "a", then "b".

For the live change I want two public methods. updateMenuList takes the new items directly, which suits a caller that has just received them in a callback. reloadMenuList drops such items and asks assignMenuListData again, which suits a subclass that computes its list from state it already holds. A reload method alone would be smaller, but it would force every caller with fresh data to park it in a field that assignMenuListData reads. The presenters passed to PopupFactory.create are anonymous subclasses in the navigation page and in the popup test, and for that style such plumbing is awkward.

Handing the new items to the manager and forgetting them would not be enough. The next onStart would call assignMenuListData and put the old answer back, so a popup that goes to the background and returns would quietly lose its update. I therefore keep the items in a field, mUpdatedItems, and let onStart prefer it when it is set. Null means nobody has supplied items, which is different from an empty list, meaning somebody asked for no entries. For example, with assignMenuListData returning "a" and "b", calling updateMenuList with "c" shows "c", a further start still shows "c", and reloadMenuList brings back "a" and "b".

Timing matters, because a caller may have its items before the popup is created. mChildDataListManager is only assigned in onCreate, so an immediate setData would fail there. Both new methods check for the manager first; without one they only record the choice, and onStart picks it up. I keep that check out of onStart itself. Starting without creating is a lifecycle mistake that fails loudly today, and I see no reason to hide it. The header comment already states that order and stays true; it only needs a sentence about the new methods.

I copy the list given to updateMenuList. Since the field outlives the call and is read again on later starts, holding the caller's own list would let a later clear or add on it change the menu at some unrelated moment. A null argument fails at the copy, in the caller's own stack, before the field changes. A null from assignMenuListData still fails in convertData as it does now. Both methods touch view data, so their callers should be on the main thread, and the comment should say so rather than the class posting work by itself.

For existing subclasses nothing has to change in source: no abstract method is added, and a presenter that never calls the new methods still gets its items from assignMenuListData on every start. The one difference it can notice is that an empty answer now clears the list. This relies on setData accepting an empty list, which is probably so for a list manager but still has to be checked against the library, since the present code never passes one.

Tests should pin down the sequences rather than single calls: two starts with a non-empty and then an empty list, ending with no entries; an update after start that replaces the entries in the given order; an update before creation that appears on start; an update that survives another start; and a reload that returns to the subclass's items. One more should alter the caller's list after updateMenuList and start again, expecting the entries as they were at the call.

@@ -2,7 +2,8 @@
  * Supplies the list popup's content and callbacks: subclasses return the items, each item's text,
  * the bottom button text, and the item and cancel actions. onCreate obtains a data manager from
  * the PopupMenuListView. onStart wraps each item in a MenuItemData and hands the list to that
- * manager, so onCreate must run before onStart.
+ * manager, so onCreate must run before onStart. updateMenuList replaces the shown items at any
+ * time, and reloadMenuList goes back to the items that the subclass returns.
  */
 package com.didi.nova.assembly.popup.menulist;
 
@@ -29,6 +30,9 @@
 
     private DataListManager<MenuItemData<T>> mChildDataListManager;
 
+    // Items given to updateMenuList; null while the list comes from assignMenuListData.
+    private List<T> mUpdatedItems;
+
     public PopupMenuListPresenter() {
         if (Boolean.FALSE) {
             try {
@@ -46,12 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        List<MenuItemData<T>> menuItemDatas = convertData(assignMenuListData());
-        // An empty list converts to null, so setData is skipped and the manager keeps whatever it
-        // held before.
-        if (menuItemDatas != null) {
-            mChildDataListManager.setData(menuItemDatas);
-        }
+        showMenuList();
     }
 
     public abstract String assignItemContent(T object);
@@ -64,25 +63,53 @@
 
     public abstract void onCancel();
 
+    /**
+     * Shows a copy of these items instead of the current ones, at once if the popup is created.
+     * Later starts show them too, until the next updateMenuList or reloadMenuList. An empty list
+     * leaves the popup without entries. Call on the main thread.
+     */
+    public void updateMenuList(List<T> items) {
+        mUpdatedItems = new ArrayList<>(items);
+        refreshIfCreated();
+    }
+
+    /**
+     * Drops the items given to updateMenuList and shows those of assignMenuListData again.
+     * Call on the main thread.
+     */
+    public void reloadMenuList() {
+        mUpdatedItems = null;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate there is no manager to fill; onStart shows the items later.
+        if (mChildDataListManager != null) {
+            showMenuList();
+        }
+    }
+
+    private void showMenuList() {
+        List<T> items = mUpdatedItems != null ? mUpdatedItems : assignMenuListData();
+        mChildDataListManager.setData(convertData(items));
+    }
+
     @Override
     public boolean hasCloseIcon() {
         return false;
     }
 
     /**
-     * Keeps input order; for example, [a, b] becomes two MenuItemData holding a, then b.
+     * Keeps input order; for example, [a, b] becomes two MenuItemData holding a, then b. An empty
+     * list gives an empty result, so that setData clears what was shown before.
      */
     private List<MenuItemData<T>> convertData(List<T> dataList) {
-        if (dataList.size() > 0) {
-            List<MenuItemData<T>> result = new ArrayList<>(dataList.size());
-            MenuItemData<T> menuItemData;
-            for (T data : dataList) {
-                menuItemData = new MenuItemData<>();
-                menuItemData.setValue(data);
-                result.add(menuItemData);
-            }
-            return result;
+        List<MenuItemData<T>> result = new ArrayList<>(dataList.size());
+        for (T data : dataList) {
+            MenuItemData<T> menuItemData = new MenuItemData<>();
+            menuItemData.setValue(data);
+            result.add(menuItemData);
         }
-        return null;
+        return result;
     }
 }
